The list of medical systems forgets the user's choice as soon as a row is tapped. A tap is forwarded to the listener and nothing else happens, so the row looks the same as all the others. Screens that let the user pick one system and then confirm it have no way to show which one is chosen. They also cannot ask the adapter for it or set it in advance. Add an opt-in single-selection mode that highlights one row, can be read and changed from code, and leaves today's plain tap behaviour unchanged when it is off.

Today the adapter binds each row with a system's display name, a "ترتيب:" subtitle built from getSortOrder(), and an icon. It then installs a click listener whose lambda calls listener.onSystemClick(s) when a listener was given. That is the whole interaction model. The adapter keeps no state apart from the data reference and the listener, so every row is bound the same way whether or not the user has touched it.

That is enough for a screen that opens the tapped system at once, and the current activity probably does exactly that through onSystemClick. It is not enough for a picker, where the user selects one system and then continues. The adapter has no notion of a chosen row, so nothing can mark one. A caller that wants this would have to find the row views itself, which a recycling list makes unreliable, or keep a second copy of the state and rebuild the adapter.

I want a single-selection mode that lives in the adapter, because only the adapter decides how a row is bound. It must be off by default. The existing caller constructs the adapter with the list and itself as listener, and it has to keep exactly the behaviour it has now: a tap calls onSystemClick and nothing else changes.

The state is two fields: a boolean selectionEnabled, and an int selectedPosition that starts at RecyclerView.NO_POSITION. I considered remembering the selected MedicalSystem object instead of an index. Binding would then have to compare every row's system with the chosen one, and I do not know whether MedicalSystem defines equality in a way I can rely on. An index fits how RecyclerView refreshes rows, since notifyItemChanged takes a position. The cost is that the index does not follow the item when the caller edits the shared list. The data field is already documented as held by reference with changes appearing on notification, so I document on the new field that the caller should clear the selection when it reorders or replaces the list.

Marking the row uses the view's activated state. In onBindViewHolder I call h.itemView.setActivated(selectionEnabled && position == selectedPosition). Activated is the platform state meant for a persistent "this one is chosen" mark, unlike pressed or focused. A background with a state list for it shows the highlight. I do not hard-code a colour in the adapter, so the look stays in the layout's resources. The row layout probably still needs such a background before the mark is visible. Every bind sets the flag explicitly to true or false, so a recycled view that was activated for one item cannot carry the mark onto another.

The public surface is setSelectionEnabled(boolean), isSelectionEnabled(), setSelectedPosition(int), clearSelection(), getSelectedPosition() and getSelectedSystem(). setSelectionEnabled returns early when the value does not change. Otherwise it stores the flag, forgets the selection when turning off, and calls notifyDataSetChanged. That full refresh is deliberate: turning the mode on or off changes the activated expression for every visible row, and a single notifyItemChanged cannot cover that.

setSelectedPosition ignores the call while selection is off, so a disabled adapter can never hold a stale index. A position below zero or not below getItemCount() becomes NO_POSITION, so out-of-range requests clear the selection rather than throwing. If the normalised position equals the current one, the method returns without notifying. Otherwise it stores the new index, refreshes the previous row, and refreshes the new row. It refreshes the previous row only if it is not NO_POSITION and is still below getItemCount(), because the list may have shrunk since it was selected and notifying a position past the end is wrong. clearSelection is setSelectedPosition(NO_POSITION).

getSelectedSystem returns null when nothing is selected or when the stored index is no longer below getItemCount(). Otherwise it returns data.get(selectedPosition). Because getItemCount already treats a null list as zero, a selected index below it also means data is non-null, so this method needs no null check of its own. I place it after getItemCount, next to the other read-only query.

The click lambda gains a step before the listener call. When selectionEnabled is true, it reads h.getAdapterPosition() and passes that to setSelectedPosition unless it is NO_POSITION. I use the holder's live position instead of the bind-time position parameter. A row can be moved by an insertion above it without being rebound, and the live position is the one the adapter will use to refresh rows. NO_POSITION shows up when a tap lands while the item is being removed, and skipping the selection then is right. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release and I do not know which version the project uses. Then the listener is called with s exactly as before, so onSystemClick still receives the row's system. The comment above the lambda gets a sentence about the selection step, and the class header gains a sentence about the mode.

Some examples. Take a three-item list with selection on and nothing selected. Today, tapping the second row (position 1) calls onSystemClick with that system and no row changes. With the new code, selectedPosition goes from NO_POSITION to 1, only position 1 is refreshed and rebinds with activated true, and then onSystemClick fires. Tapping the first row next moves the index from 1 to 0. Positions 1 and 0 are refreshed, row 1 loses the mark, row 0 gains it, and getSelectedSystem returns the first system. Calling setSelectedPosition(5) on that list turns 5 into NO_POSITION, refreshes row 0 and leaves nothing selected. Calling it at any time with selection off changes nothing.

Tests should pin down several things. With selection off, a tap still calls the listener once with the bound system and no row becomes activated. With it on, exactly one row is activated after a sequence of taps. An out-of-range position clears the selection. Disabling clears the index and rebinds every row as not activated. getSelectedSystem returns null after the list shrinks below the stored index. The order of selection and callback also matters: the listener should be able to call getSelectedSystem inside onSystemClick and get the tapped system.

@@ -3,7 +3,8 @@
  * Each row is inflated once into a VH that caches its icon and two text views. The row is then
  * rebound with a system's display name, its sort order, and an image that Glide loads from a
  * storage path or that falls back to a bundled logo. Taps are forwarded to an optional listener
- * along with the bound system.
+ * along with the bound system. When selection is switched on, a tap also marks the row as the
+ * single selected one through the view's activated state, so the row background can highlight it.
  */
 package com.cyrazo.medical.ui.adapter;
 
@@ -36,10 +37,61 @@
     private final List<MedicalSystem> data;
     private final OnSystemClickListener listener;
 
+    /**
+     * Index of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * It is an index into data, so the caller should clear it when it reorders or replaces the
+     * list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
+
     public MedicalSystemAdapter(List<MedicalSystem> data,
                                 OnSystemClickListener listener) {
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off forgets the current selection and clears
+     * the highlight on every row.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        if (!enabled) selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the previously selected row. A
+     * position outside the list clears the selection; the call is ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) return;
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -56,6 +108,7 @@
         MedicalSystem s = data.get(position);
         h.tvTitle.setText(s.getDisplayName());
         h.tvSubtitle.setText("ترتيب: " + s.getSortOrder());
+        h.itemView.setActivated(selectionEnabled && position == selectedPosition);
 
         String imagePath = s.getImage();
         // A null or whitespace-only path skips the network and shows the bundled logo straight
@@ -76,8 +129,13 @@
         }
 
         // The lambda captures this position's system, and each rebind replaces it, so a tap
-        // reports the item the row currently shows.
+        // reports the item the row currently shows. With selection on, the tap first moves the
+        // highlight to the row's current adapter position.
         h.itemView.setOnClickListener(v -> {
+            if (selectionEnabled) {
+                int current = h.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) setSelectedPosition(current);
+            }
             if (listener != null) listener.onSystemClick(s);
         });
 
@@ -88,6 +146,18 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * The system at the selected position, or null when nothing is selected or the index no
+     * longer falls inside the list.
+     */
+    public MedicalSystem getSelectedSystem() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     static class VH extends RecyclerView.ViewHolder {
